On a trip's detail screen, the booking address block shows the address lines and one text button. There is no quick way to copy the address. Guests who want to paste it into a maps, taxi or messaging app must retype it by hand. Add a "Copy address" action under the address. It should put the shown address lines on the clipboard. It should appear only when the booking has a location.

The default body renders the address block for a booking. When `bookingDetail.location` is non-null, it opens replace group 30552655 and shows `addressLine1`. It then shows `addressLine2`, the postal code and the access instructions, each only if it is non-null, and ends with a single `TextButton`. That button's click is a remembered `UiAction` in mode 8, and its content comes from `ComposeSlots.tongueSlot`. The block gives the user no way to take the address text with them. That is exactly what someone travelling to the property wants to do.

I am adding a second `TextButton` right after the existing one, inside the same location group. The new code needs no new group key of its own. It runs on every pass through the non-null branch, so the slot layout stays stable, and the no-location branch keeps its separate group 31288998. The click is a `Function0` remembered the same way as the `UiAction`. It is rebuilt when the copied text changes (compared with `changed`, since it is a string) or when the `context` instance changes (compared with `changedInstance`). The click gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Address". I check the manager for null rather than assume it exists. For the button's content I use a `Function3` wrapped with `rememberComposableLambda`, like the badged icon in the tab body, and it draws `M3Bridge.Text("Copy address", …)`. I could instead add another mode to `UiAction`. But that class lives elsewhere and its modes are not mine to extend here, so a local lambda keeps the change inside this file.

I build the copied text from the same values the block displays. It starts with `addressLine1`, then appends `addressLine2` and `postalCode`, each on its own line and only when non-null. That mirrors the rendering conditions exactly. Access instructions are left out on purpose, because they are guidance, not part of an address you would paste into a map. `addressLine1` is passed straight to `Text` without a null check, so I treat it as always present.

Take a location with `addressLine1` "12 Harbour Road", `addressLine2` null and `postalCode` "1010". Today that shows two text lines and one button, and nothing can be copied. With the change, a "Copy address" button also appears, and tapping it puts "12 Harbour Road\n1010" on the clipboard. With a null location, the result is unchanged: only the onSurfaceVariant notice is shown, and no copy button appears.

Two comments become inaccurate and must be updated. One says the block ends with "a text button". The other says the no-location notice replaces "the button". Both now need to speak of two buttons. The existing button's arguments, flags and click stay untouched. The class's constructors and variant numbers are unchanged, so callers such as the trip detail content that invoke it with variant 12 still reach this default body. A test should confirm three things: the copied text skips null optional lines, it excludes access instructions, and no copy button is composed when the location is null.

@@ -9,6 +9,8 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import app.compat.ComposeFields;
 
@@ -177,8 +179,8 @@
                 int changed3 = ((Integer) changedObj).intValue();
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // With a location, the block shows addressLine1, then addressLine2, the postal
-                    // code and the access instructions only when each is non-null, and then a text
-                    // button.
+                    // code and the access instructions only when each is non-null, and then two
+                    // text buttons: the booking's own action and one that copies the address.
                     final TripLocation tripLocation = bookingDetail.location;
                     if (tripLocation != null) {
                         composer3.startReplaceGroup(30552655);
@@ -225,10 +227,37 @@
                         // The remembered UiAction mode 8 is the button's click, and the tongueSlot
                         // composable supplies the button's content.
                         ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ComposeSlots.tongueSlot, composer3, 805306368, 510);
+                        // The copy button puts the shown address lines on the clipboard, skipping
+                        // the same null lines the block skips. Access instructions are not copied.
+                        StringBuilder addressText = new StringBuilder(tripLocation.addressLine1);
+                        if (addressLine2 != null) {
+                            addressText.append('\n').append(addressLine2);
+                        }
+                        if (postalCode != null) {
+                            addressText.append('\n').append(postalCode);
+                        }
+                        final String copiedAddress = addressText.toString();
+                        boolean copyInputsChanged = composer3.changed(copiedAddress) | composer3.changedInstance(context);
+                        Object rememberedCopy = composer3.rememberedValue();
+                        if (copyInputsChanged || rememberedCopy == ComposeFields.Empty) {
+                            rememberedCopy = (Function0) () -> {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Address", copiedAddress));
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            composer3.updateRememberedValue(rememberedCopy);
+                        }
+                        Function3 copyLabel = (rowScope, labelComposer, labelChanged) -> {
+                            M3Bridge.Text("Copy address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 6, 0, 131070);
+                            return Unit.INSTANCE;
+                        };
+                        ButtonKt.TextButton((Function0) rememberedCopy, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1208377514, true, copyLabel, composer3, 54), composer3, 805306368, 510);
                         composer3.endReplaceGroup();
                     } else {
                         // Without a location, this single notice replaces the whole address block
-                        // and the button.
+                        // and both buttons.
                         composer3.startReplaceGroup(31288998);
                         M3Bridge.Text("The exact address and check-in instructions appear here once your booking is confirmed.", null, M3Bridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                         composer3.endReplaceGroup();
